Placing a conveyor belt takes two clicks, but nothing on screen shows that the first click has been taken. Nor does it show what the second click would produce. The belt's width comes from rounded x values, so it often differs from what the user expects, and a stray first click cannot be taken back. It can only be finished, which leaves an unwanted belt in the map. The mode should show the pending start point and the width and centre the belt would get at the current mouse position. Pressing 5 should drop a pending first click.

Today the mode keeps the first click in `startRect` and does nothing visible with it. `draw` prints only the "Right" and "Active" lines. On the second click, `handleClick` rounds both x values in place and takes their absolute difference as the width. It raises that width to at least 0.5 and rounds it again, so two clicks on the same rounded x still give width 1. The centre is the midpoint of the rounded x values and of the unrounded y values. Then it adds the `ConveyorBelt` and clears `startRect`. From the user's side the mode has a hidden state, "waiting for the second click", and a result that depends on rounding nobody can see.

The missing piece is feedback, and the one place that can give it is `draw`. It already receives the camera, and `getMousePositionInWorldCoords(camera, true)` is the call `handleClick` uses to read the mouse. So while `startRect` is set, I can read the current mouse point in `draw` and show the start point, the width and the centre the belt would get right now. When nothing is pending, a short hint says that a click sets the start. The new lines go under the existing two status lines, 20 units apart as those are: offsets 70, 90 and 110 from the top.

The preview is only useful if it agrees exactly with what the click will build. Copying the arithmetic into `draw` would let the two drift apart. So I am moving the width and centre arithmetic into two small private static helpers, `beltWidth` and `beltCentre`, which take the start and end points. `handleClick` and `draw` both call them. The comments that explain the rounding move with the arithmetic to the helpers, so they stay true.

The present code mutates `startRect.x` and `endRect.x` to their rounded values before measuring. That is harmless in `handleClick`, because `startRect` is thrown away straight after. In `draw` it would quietly rewrite the pending start every frame. The helpers therefore round into local values and leave their arguments alone. The unused `size.y` goes away as well, since only `size.x` ever reached the belt.

`Math.round(float)` returns an int, so the width is computed as `Math.round(Math.max(Math.abs(Math.round(end.x) - Math.round(start.x)), 0.5f))`. The int difference widens to float for the `max`, and the outer round brings it back to an int, which I return as a float. That is the same value the present code passes as `size.x`. The centre is `((Math.round(start.x) + Math.round(end.x)) / 2f, (start.y + end.y) / 2)`. The float division matches the old `position.x /= 2` on a float vector. So the belt itself, the constructor arguments and the order of `em.add` and clearing `startRect` all stay as they are.

Two examples. For clicks at x = 2.3, y = 1 and x = 5.6, y = 3, the present lines round to 2 and 6 and build width 4 with centre (4, 2). The new lines build the same belt. Before the second click, with the mouse at that second point, the overlay reads "Width: 4" and "Centre: 4.0, 2.0". For clicks at x = 2.3 and x = 2.4, both round to 2, the difference 0 is raised to 0.5 and rounds to 1, and the centre x is 2. The overlay shows width 1 beforehand, which makes the minimum-width rule visible instead of surprising.

For cancelling I take key 5, next to the 1 to 4 keys the mode already uses. Escape is probably handled by the shared `super.handleKeys` for leaving the editor or the mode, and I don't want to collide with it. The cancel check goes outside the existing `else if` chain. Otherwise holding 1 while pressing 5 would swallow the cancel. The chain's comment stays accurate for the settings, and I add a comment for the cancel. Clearing `startRect` when nothing is pending does nothing, and pressing 5 while the key is held over several frames is harmless, so no edge tracking is needed. The file header needs to mention the preview and key 5.

Other edge cases: `draw` may run before any click, and then `startRect` is null and only the hint is drawn. The preview reads the mouse every frame, so it follows the cursor. `getMousePositionInWorldCoords` probably returns a fresh vector each call, since `handleClick` stores its result directly. The mode is registered in the editor under its name, key and shift flag, and that registration is untouched.

A test should pin down that the helpers reproduce the old numbers: width 4 and centre (4, 2) for the first example, width 1 and centre x 2 for the second. It should also check that calling the helpers leaves both input vectors unchanged. Another case: with a pending start, key 5 should leave `startRect` null, so the next click starts a new belt rather than finishing the old one.

@@ -1,7 +1,9 @@
 /*
  * Editor mode that places a conveyor belt with two clicks. The belt is centred between the two
  * points, and its width comes from their rounded horizontal distance. Keys 1 to 4 set the
- * direction and whether the belt starts active, and draw shows both settings.
+ * direction and whether the belt starts active, and draw shows both settings. After the first
+ * click, draw also previews the width and centre the belt would get at the current mouse
+ * position, and key 5 drops the pending first click.
  */
 package mapeditor.modes;
 
@@ -33,6 +35,20 @@
                 -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 30);
         font.draw(sb, "Active: " + (active ? "yes" : "no"),
                 -Gdx.graphics.getWidth() / 2 + 10, Gdx.graphics.getHeight() / 2 - 50);
+
+        final float left = -Gdx.graphics.getWidth() / 2 + 10;
+        final float top = Gdx.graphics.getHeight() / 2;
+        if (startRect == null) {
+            font.draw(sb, "Click to set the start of the belt", left, top - 70);
+        } else {
+            // Preview with the same arithmetic handleClick uses, so the shown values match the belt.
+            final Vector2 mouse = getMousePositionInWorldCoords(camera, true);
+            final Vector2 centre = beltCentre(startRect, mouse);
+            font.draw(sb, "Start: " + Math.round(startRect.x) + ", " + startRect.y, left, top - 70);
+            font.draw(sb, "Width: " + (int) beltWidth(startRect, mouse) + "  Centre: " + centre.x + ", " + centre.y,
+                    left, top - 90);
+            font.draw(sb, "Press 5 to cancel", left, top - 110);
+        }
     }
 
     @Override
@@ -48,6 +64,10 @@
             active = true;
         else if (Gdx.input.isKeyPressed(Input.Keys.NUM_4))
             active = false;
+
+        // Key 5 drops a pending first click, independent of the settings above.
+        if (Gdx.input.isKeyPressed(Input.Keys.NUM_5))
+            startRect = null;
     }
 
     @Override
@@ -56,26 +76,25 @@
             startRect = getMousePositionInWorldCoords(camera, true);
         else {
             final Vector2 endRect = getMousePositionInWorldCoords(camera, true);
-            // Both x values are rounded to whole units before measuring, so the width and the
-            // centre x follow the rounded points.
-            startRect.x = Math.round(startRect.x);
-            endRect.x = Math.round(endRect.x);
-
-            final Vector2 size = new Vector2(Math.abs(endRect.x - startRect.x), Math.abs(endRect.y - startRect.y));
-            // The width is raised to at least 0.5 and then rounded, and Math.round(0.5f) is 1, so
-            // two clicks that round to the same x still give a width of 1. For example, x = 2.3
-            // and x = 5.6 round to 2 and 6, giving width 4 and centre x = 4.
-            size.x = Math.max(size.x, 0.5f);
-            size.x = Math.round(size.x);
-            // The centre y is the midpoint of the two unrounded click heights.
-            final Vector2 position = new Vector2(startRect.x + endRect.x, startRect.y + endRect.y);
-            position.x /= 2;
-            position.y /= 2;
-
-            em.add(new ConveyorBelt(IDGenerator.create(), position, size.x, active, right, s));
+            em.add(new ConveyorBelt(IDGenerator.create(), beltCentre(startRect, endRect),
+                    beltWidth(startRect, endRect), active, right, s));
             startRect = null;
         }
         return null;
+    }
+
+    // Both x values are rounded to whole units before measuring, so the width and the centre x
+    // follow the rounded points. The width is raised to at least 0.5 and then rounded, and
+    // Math.round(0.5f) is 1, so two clicks that round to the same x still give a width of 1. For
+    // example, x = 2.3 and x = 5.6 round to 2 and 6, giving width 4 and centre x = 4. Neither
+    // helper changes its arguments.
+    private static float beltWidth(final Vector2 start, final Vector2 end) {
+        return Math.round(Math.max(Math.abs(Math.round(end.x) - Math.round(start.x)), 0.5f));
+    }
+
+    // The centre y is the midpoint of the two unrounded click heights.
+    private static Vector2 beltCentre(final Vector2 start, final Vector2 end) {
+        return new Vector2((Math.round(start.x) + Math.round(end.x)) / 2f, (start.y + end.y) / 2);
     }
 
     private boolean right = true;
